The logger switches every log call to the native path as soon as the service is bound, but the service only hands over the log descriptor later, when the connection comes up. Anything logged in that gap goes to native code before it has a descriptor and is probably lost. If the bind fails, or the descriptor request throws, logging stays on the native path for good. Early messages should be kept and written in order once the descriptor arrives. When no descriptor can be obtained, messages should go to the system log as before.

Today the constructor calls startService, then bindService with flags 0, and then calls setNativeLogEnabled(true) whatever the bind returned. The comment above that call already admits the timing: the flag is set before onServiceConnected has supplied a descriptor. From then on the static log method sends every message to nativeLog. Native code only learns where to write when onServiceConnected calls nativeSetLogFD(logFd.getFd()). Everything logged between construction and that callback therefore goes into native code that has no descriptor yet, and it probably goes nowhere. The connection callback runs on the main thread after the constructor returns, so this window always exists and is not a rare race.

The failure cases are worse. If bindService returns false, onServiceConnected never runs, yet nativeLogEnabled is still true, so the whole process logs into a native sink that never gets a descriptor. The same happens if getLogFd throws a RemoteException: the catch only writes one Log.e line, and every later message is lost.

I want two behaviours. On a successful bind, messages should be held until the descriptor arrives and then replayed through nativeLog in their original order. When no descriptor will come, log() should go back to android.util.Log, which is what it does before any RemoteLogger exists, and anything held so far should go there too.

The code offers a cheaper option: keep using android.util.Log until the descriptor arrives, and only then flip nativeLogEnabled. That would mean the early lines never reach the remote log. Those early lines are the start-up messages, which are exactly the ones worth collecting centrally. Holding them keeps the remote log complete. Replaying them right after nativeSetLogFD and before the "RemoteLogger initialized" marker keeps them in the order they were produced.

The holding queue is a static ArrayDeque, because log() is static and nativeLogEnabled is already static for the whole process. The queue must be bounded. A successful bind whose connection never arrives would otherwise grow it without limit. I cap it at 256 entries and drop the oldest first, so the most recent context survives. A static flag, logFdReady, records that the descriptor has been handed to native code. Both flags become volatile, since log() may run on any thread while the callback runs on the main thread.

Thread ordering needs care. log() checks nativeLogEnabled && !logFdReady without a lock, so the common case after start-up costs no lock. Inside a lock on the queue it checks both flags again before queueing. The flush to native code runs under the same lock and sets logFdReady only after the replay. A message logged concurrently therefore either lands in the queue before the replay or waits for the lock and then goes straight to nativeLog after the replayed ones. Order is preserved either way. The fallback to the system log also runs under the lock and clears nativeLogEnabled there. A caller that passed the unlocked check re-checks inside the lock, and falls through to the ordinary branch instead of stranding its message in a queue nobody will drain.

In the constructor, setNativeLogEnabled(true) moves into the successful-bind branch, and its comment is rewritten to say that log() holds messages until the descriptor comes. In onServiceConnected, the catch for RemoteException calls the system-log fallback. That fallback does nothing once logFdReady is true. onServiceConnected can probably run again after the service restarts, and a failed second getLogFd should not switch off a native path that already has a descriptor. The replay through Log.println respects Logger.sNOLOG, just as the existing else branch does.

What a queued call returns matters to callers. Nothing has been written yet, so I return message.length(). That matches what the existing branch returns when sNOLOG suppresses output. I add a short comment saying so. The file header and the comment on nativeLogEnabled both describe the old switch-on-construction behaviour, so both get corrected. The one caller I know of is LockSmithWrapper, which constructs a single RemoteLogger into a static field. Its call does not change.

Take an example. Suppose log(Log.INFO, "Foo", "hello") is called after a successful bind but before the connection. Today it calls nativeLog(4, "Foo", "hello") with no descriptor set and returns whatever native code reports. With the new lines it queues the message and returns 5. When onServiceConnected later calls nativeSetLogFD, it replays nativeLog(4, "Foo", "hello") ahead of "RemoteLogger initialized". In the second case the bind returns false. Today the same call still goes to nativeLog. With the new lines nativeLogEnabled stays false, so it goes to Log.println(4, "Foo", "hello"), or returns 5 without writing if sNOLOG is set.

Some edge cases are left. A successful bind that never connects keeps at most 256 messages and nothing more; I accept that over guessing a timeout. The version summary in onServiceConnected is logged through log() after the flush has set logFdReady, so it goes straight to nativeLog as before. A second RemoteLogger would find logFdReady already true and would not queue.

Tests should pin down several things. Messages logged before the connection arrive through nativeLog in order, before the marker line. The queue drops the oldest entry when a 257th message arrives. A failed bind leaves log() on Log.println. A RemoteException on the first connection replays the held messages to the system log and keeps later calls there. A RemoteException on a reconnection leaves native logging enabled. A queued call returns the message length.

@@ -2,8 +2,10 @@
  * Sends this app's log output to a log service in the locksmith package through native code. The
  * constructor starts and binds that service, and on connection the service hands back a file
  * descriptor for this package, which goes to native code before a version summary is logged. The
- * static log method writes through nativeLog once a RemoteLogger has been constructed, and before
- * that to android.util.Log unless Logger.sNOLOG is set.
+ * static log method writes through nativeLog once that descriptor has been handed over. Between a
+ * successful bind and that moment, messages are held in a bounded queue and replayed in order when
+ * the descriptor arrives. Before a RemoteLogger has been constructed, or when the bind or the
+ * descriptor request fails, it writes to android.util.Log unless Logger.sNOLOG is set.
  */
 package com.valmelix.logger;
 
@@ -22,6 +24,8 @@
 import com.valmelix.locksmith.LockSmithNames;
 import com.valmelix.locksmith.LockSmithWrapper;
 
+import java.util.ArrayDeque;
+
 public class RemoteLogger implements ServiceConnection {
 
     private static final String     TAG = "RemoteLogger";
@@ -36,10 +40,38 @@
     private ParcelFileDescriptor    logFd;
 
     /**
-     * Static, so constructing one RemoteLogger switches log() to the native path for the whole
-     * process.
+     * Static, so constructing one RemoteLogger whose bind succeeds switches log() to the native
+     * path for the whole process.
      */
-    private static boolean nativeLogEnabled = false;
+    private static volatile boolean nativeLogEnabled = false;
+
+    /**
+     * True once nativeSetLogFD has been given the service's descriptor.
+     */
+    private static volatile boolean logFdReady = false;
+
+    /**
+     * Most messages held until the descriptor arrives; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
+
+    /**
+     * Messages logged on the native path before the descriptor arrived, oldest first. Also guards
+     * changes to logFdReady.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    private static final class PendingMessage {
+        final int       logLevel;
+        final String    tag;
+        final String    message;
+
+        PendingMessage(int logLevel, String tag, String message) {
+            this.logLevel = logLevel;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 
     public RemoteLogger(Context ctx) {
         packageName = ctx.getPackageName();
@@ -55,9 +87,9 @@
             Log.e(TAG, "Failed to bind LogService");
         } else {
             Log.e(TAG, "Successfully bound LogService");
+            // Set before onServiceConnected has supplied a descriptor; log() holds messages until then.
+            setNativeLogEnabled(true);
         }
-        // Set right after the bind attempt, before onServiceConnected has supplied a descriptor.
-        setNativeLogEnabled(true);
     }
 
     @Override
@@ -65,6 +97,7 @@
         try {
             logFd = ILogService.Stub.asInterface(service).getLogFd(packageName);
             nativeSetLogFD(logFd.getFd());
+            flushPendingMessagesToNative();
 
             nativeLog(Log.WARN, TAG, "RemoteLogger initialized");
             try {
@@ -77,6 +110,7 @@
             }
         } catch (RemoteException ex) {
             Log.e(TAG, "Received exception while connecting to service", ex);
+            flushPendingMessagesToSystemLog();
         }
     }
 
@@ -86,6 +120,18 @@
     }
 
     public static int log(int logLevel, String tag, String message) {
+        if (nativeLogEnabled && !logFdReady) {
+            synchronized (pendingMessages) {
+                if (nativeLogEnabled && !logFdReady) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.pollFirst();
+                    }
+                    pendingMessages.addLast(new PendingMessage(logLevel, tag, message));
+                    // Nothing is written yet, so the message length is returned in place of a count.
+                    return message.length();
+                }
+            }
+        }
         if (nativeLogEnabled) {
             return nativeLog(logLevel, tag, message);
         } else {
@@ -99,6 +145,32 @@
         nativeLogEnabled = enable;
     }
 
+    private static void flushPendingMessagesToNative() {
+        synchronized (pendingMessages) {
+            for (PendingMessage pending : pendingMessages) {
+                nativeLog(pending.logLevel, pending.tag, pending.message);
+            }
+            pendingMessages.clear();
+            logFdReady = true;
+        }
+    }
+
+    private static void flushPendingMessagesToSystemLog() {
+        synchronized (pendingMessages) {
+            // A descriptor handed over earlier keeps the native path in use.
+            if (logFdReady) {
+                return;
+            }
+            setNativeLogEnabled(false);
+            if (!Logger.sNOLOG) {
+                for (PendingMessage pending : pendingMessages) {
+                    Log.println(pending.logLevel, pending.tag, pending.message);
+                }
+            }
+            pendingMessages.clear();
+        }
+    }
+
     public static native int nativeLog(int logLevel, String tag, String message);
     private static native void nativeSetLogFD(int fd);
 
